When the matter detail screen is destroyed and recreated by the system, for example after a configuration change or after its process was killed in the background, it forgets that the matter was already changed. Closing the screen afterwards no longer reports RESULT_OK, so the caller has no sign that its data is out of date and can go on showing the old state. A change that the screen already knows about must still be reported after recreation. Opening, looking and plain refreshing without any change must still report nothing, also after a recreation.

The screen tells its caller about a change through one boolean, `dataChanged`. `reloadAfterChange` sets it to true and then starts the loader, and `finish` calls `setResult(RESULT_OK)` only when it is true. The class comment describes the same contract: reloads through `reloadAfterChange` count as changes, while plain refreshes do not.

The weak point is where the flag lives. It is an ordinary field initialised with `private var dataChanged = false`, so it belongs to one activity instance. Android may destroy that instance while the user is still logically on the screen, either because of a configuration change or because the process was reclaimed in the background. It then builds a new instance, and every plain field starts again from its initialiser. `onCreate` receives `savedInstanceState` in that situation, but it only hands the bundle to the superclass and takes nothing out of it for this flag.

Take matter 77, opened through the `bundle_data_key1` extra. The user performs an action, `MatterDetail_InfoHelper` calls `hostActivity.reloadAfterChange()`, and `dataChanged` becomes true. If the screen is closed now, the caller gets RESULT_OK. If the device configuration changes first, the new instance has `dataChanged` equal to false, `finish` skips `setResult`, and the caller receives the default RESULT_CANCELED although matter 77 did change.

With the flag stored in the instance state, the same sequence ends differently. The old instance writes true into the bundle, the new instance reads true in `onCreate`, and `finish` then sets RESULT_OK. For a second example, suppose the user only opens matter 77, refreshes it and rotates the device. The old instance writes false, the new one reads false, and `finish` still sets no result, which is what should happen.

One alternative is to call `setResult(RESULT_OK)` directly in `reloadAfterChange` and drop the flag. That looks simpler, but it does not solve the problem, because the pending result code is also held by the activity instance and starts again at RESULT_CANCELED after a recreation. Something has to pass through the saved state in either case, and the boolean that `finish` already consults is the natural thing to pass. It also leaves the point at which the result is set where it is.

A retained holder such as a ViewModel is another option. It would survive a configuration change, but without saved state of its own it would not survive process death, and it is a lot of structure for one boolean. The instance state bundle covers both cases with the platform's own mechanism, and `Bundle` is already used in the signature of `onCreate`.

I read the value at the very start of `onCreate`, before `super.onCreate`. The alternative, `onRestoreInstanceState`, runs only after `onStart`, so a `finish` triggered during creation would still see false. Reading before the superclass call also covers the possibility that base class code closes the screen while it is being created. Getting one boolean from the bundle needs nothing from the superclass, so the early position costs nothing.

On a first launch `savedInstanceState` is null. The safe call with `?: false` then gives false, which equals the field's initial value. A bundle without the key also gives false, through the default passed to `getBoolean`. Therefore a fresh start cannot report a change by accident.

For writing, I override `onSaveInstanceState`, call the superclass first and then put the current value. The method can run several times during the life of one instance, for instance each time the screen goes to the background, and each call writes the value that holds at that moment. A second recreation works too, because the restored true is simply written again. The key goes into a private constant so that the reading and the writing side cannot drift apart, and it carries the class name because the superclass writes into the same bundle.

There is a limit that I accept. If an action is still in flight when the screen is recreated, its callback probably reaches the old instance, because the helper holds a reference to the activity it was built with. Calling `reloadAfterChange` on that old instance does not inform the new one. Likewise, a change that completes after the state was saved is lost if the process is then killed. Solving that would mean moving the action requests out of the helper, which is a different piece of work. What I guarantee here is that a change already recorded when the state is saved is not forgotten.

The comments have to follow the behaviour. The one above `dataChanged` says it is set only by `reloadAfterChange` and read only by `finish`, which stops being true once `onCreate` restores it and `onSaveInstanceState` stores it. The class comment should also mention that the mark outlives a recreation, and `reloadAfterChange` deserves a short description, since it is the entry point the helper depends on. Its signature and its two statements stay as they are.

A test should pin down both directions. With Robolectric it can start the activity with 77 as the id, call `reloadAfterChange()`, recreate the activity, call `finish()` on the new instance and expect RESULT_OK as the result code. The counterpart leaves out `reloadAfterChange()` and expects RESULT_CANCELED after the same recreation. Recreating twice before finishing is a cheap addition, because it shows that a restored value is saved again. It still has to be checked whether the manifest keeps this screen from being recreated on rotation; even if it does, process death leads to the same loss.

@@ -3,7 +3,9 @@
  * intent, loads the detail through an ActivityDataLoader and hands the result to
  * MatterDetail_InfoHelper, which fills the bound views. The content view stays hidden until a load
  * delivers data. Reloads through reloadAfterChange mark the data as changed, so finish reports
- * RESULT_OK to the caller, while plain refreshes reload without setting that flag.
+ * RESULT_OK to the caller, while plain refreshes reload without setting that flag. The flag is kept
+ * in the instance state, so a change is still reported when the system destroys and recreates the
+ * screen before the user closes it.
  */
 package com.torsaro.wuye.module_proprietor.ui.reportmatter
 
@@ -30,6 +32,14 @@
  */
 @Route(path = "/proprietor/report_matter/detail")
 class ProprietorMatterDetailActivity : BaseEmptyActivity() {
+    private companion object {
+        /**
+         * Instance state key for dataChanged. It carries the class name because the base classes
+         * write into the same bundle.
+         */
+        const val STATE_DATA_CHANGED = "ProprietorMatterDetailActivity.dataChanged"
+    }
+
 //    注入专用的View，所有的取子View的行为都在InfoHelper类中完成
     private lateinit var binding: ProprietorActivityMatterDetailBinding
 
@@ -41,7 +51,9 @@
     private var infoHelper: MatterDetail_InfoHelper? = null
 
     /**
-     * Set only by reloadAfterChange and read only by finish.
+     * Whether the matter was changed from this screen. Set to true only by reloadAfterChange and
+     * evaluated by finish. onSaveInstanceState stores it and onCreate restores it, so it also
+     * covers changes made through an earlier instance of this screen.
      */
     private var dataChanged = false
 
@@ -90,12 +102,18 @@
         detailLoader?.load()
     }
 
+    /**
+     * Reloads the detail after the matter was changed. From then on closing the screen reports
+     * RESULT_OK, even if the screen is recreated in between and whether or not the reload succeeds.
+     */
     fun reloadAfterChange() {
         dataChanged = true
         detailLoader?.load()
     }
 
     override fun finish() {
+        // The result code is lost with a destroyed instance, so it is derived from the restored
+        // flag here instead of being set once at the time of the change.
         if (dataChanged) {
             setResult(RESULT_OK)
         }
@@ -103,6 +121,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that a finish during creation already sees it.
+        // On a first launch there is no saved state and the flag stays false.
+        dataChanged = savedInstanceState?.getBoolean(STATE_DATA_CHANGED, false) ?: false
         // Placed before super.onCreate and the content binding, since Android requires window
         // features to be requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -114,6 +135,12 @@
          init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run several times per instance; each call stores the value of that moment.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+    }
+
     override fun getPageNameInStatistics(): String? {
         return "报修报事详情"
     }
